The two chanters that join at phase 3 are placed at whatever the heightmap gives for a fixed spot on a ring around the middle. Nothing checks that spot. A chanter can land on top of a hill or ledge far above the fight, on the surface of a lake, or somewhere with no sky above it. Only one attempt is ever made, so a badly placed chanter stays that way for the rest of the invasion.

Chanters should stand on open, dry ground near the middle's height, and still roughly face each other across it. When one side has no usable ground nearby, that chanter should simply not appear.

Today `chanters` works out an angle from the seed for each of the two chanters, `hum` and `hum + π`. It takes the column 7.4 blocks out from the middle along that angle. It then builds `post` from `level.getHeight(MOTION_BLOCKING_NO_LEAVES, x, z)` and hands that position straight to `SkyKin.chanter`. That is the whole placement. Nothing compares the surface height with the middle's y. Nothing asks whether the column sees the sky, whether the top block is a fluid, or whether the chunk is loaded.

The shard and falling-arrival code in the same class already knows these dangers. `groundNear` skips unloaded columns and rejects surfaces more than 10 blocks above or below the centre. It also requires `canSeeSky` at the surface. The chanters bypass all of it. They are also the placement least able to recover, because `open` sets the `chanters` flag before calling `chanters`, so there is never a second try.

Two examples show the problem. Take a middle at y 64 with a hillside on one side whose surface at that column is at 79. The current code posts the chanter at y 79, fifteen blocks above the arena, and `groundNear` would never accept a surface like that. Now take a middle on a lake shore where the ring crosses water. The `MOTION_BLOCKING_NO_LEAVES` heightmap counts fluids, so the top is the block above the water surface. The chanter is spawned standing on water and drops into it. In both cases the ritual figure the phase depends on ends up somewhere odd, for good.

I don't want to route the chanters through `groundNear` itself. It picks a random angle and distance, and that would lose the deliberate seed-derived, opposite-sides layout that the comment on `hum` describes. Instead I add a small search that stays near the intended spot. It tries the exact angle at 7.4 first. Then it swings ±0.2 and ±0.4 radians along the ring, and then repeats all of that at 6.4 and 8.4 blocks. At 7.4 blocks a swing of 0.2 rad is about a block and a half along the arc, so even the farthest try keeps the pair clearly on opposite sides. The tries are two small constant arrays. I keep the reach values as floats so the first try multiplies by exactly the same `7.4f` the current code uses. That means on good ground the post is the same block as today.

Each candidate column gets the same checks `groundNear` makes, in the same order. It must be loaded, using the same `(int) c.y` form for the probe. Its surface must be within 10 blocks of the middle's y, and it must see the sky. On top of that I add one check that only matters for a standing mob: the block under the post must hold no fluid, checked with `level.getFluidState(post.below()).isEmpty()`. That catches open water, lava and waterlogged blocks. I deliberately leave `groundNear` alone. Shards and falling arrivals coming down on a pond is a different question, and changing it would alter behaviour nobody asked about.

With the hill example, the first candidate at y 79 fails the 10-block test. The search moves on, and the first column that comes back within 54 to 74 with sky and no fluid becomes the post. With the lake example, the exact column fails the fluid test. If the shore is 1.5 blocks along the arc, the swing of +0.2 or −0.2 lands on it. On flat, dry, open ground the first try passes and nothing changes at all: same post, same yaw, same particles.

If none of the fifteen candidates on one side passes, the helper returns null and that chanter is skipped. I considered falling back to the unchecked column so the count stays two. But that brings back exactly the placements this change exists to prevent. The code already tolerates a chanter not appearing, since `SkyKin.chanter` may return null and the loop only adopts non-null mobs. So skipping fits the existing contract. The other side is searched on its own, so one bad side doesn't cost both chanters.

The yaw line needs no change in form. It is still computed from the final `post` toward the middle, so a nudged chanter still faces the middle rather than the spot it was nudged away from. Adoption with `invasion.adopt(mob, 2)` and the END_ROD burst still depend only on a spawned mob. They stay as they are.

Three comments become false or incomplete and need mending. The javadoc on `chanters` should say the chanters stand on open ground. The note that Y is the top of the surface moves into the new helper along with the code it describes. The comment in `open` that explains why there is no second attempt should also list "no fit post found" as a reason, since the flag is still set first and that remains intentional. The comment on `hum` about 7.4 blocks describes the intended spot, which is still the first try. I adjust it slightly to say so.

There are a few edge cases. The unloaded check avoids asking the heightmap about a chunk that isn't there. Before, that probably forced a synchronous chunk load on the server thread or returned a bottom-of-world height. Either way it was wrong for a spawn. Middles in caves or under a roof will usually fail the sky test on every try, and both chanters are then skipped instead of being placed on the roof. I think that is the right outcome for an open-air ritual. Negative y works the same as in `groundNear`, because the same cast and the same absolute difference are used.

Nothing changes in what is saved: `Fallen`, `Chanters` and `NextStar` are read and written as before. The `WHORL` case still builds a `StarDirector` with no arguments. The new helper and constants are private and static.

A test should pin down four things. On a flat, dry, open area, both posts match the old 7.4-block columns exactly. With water under one exact column and dry ground within one swing, that chanter moves to the dry column and the other doesn't move. With a wall of terrain rising more than 10 blocks on one whole side, only one chanter is adopted and the `Chanters` flag is still saved as true. With everything under a roof, no chanter spawns and no particles are sent.

@@ -50,6 +50,15 @@
      * Age before which radiusAt reports zero; the radius then grows over the next 50 age units.
      */
     private static final int IMPACT = 90;
+    /**
+     * Angle offsets, in radians, tried along the ring when looking for a chanter's post. The
+     * exact seed-derived angle comes first.
+     */
+    private static final double[] CHANTER_SWING = {0.0, 0.2, -0.2, 0.4, -0.4};
+    /**
+     * Distances from the middle tried for a chanter's post, the intended 7.4 first.
+     */
+    private static final float[] CHANTER_REACH = {7.4f, 6.4f, 8.4f};
 
     private boolean fallen;
     private boolean chanters;
@@ -107,7 +116,7 @@
         // From phase 3 on, two chanters join once.
         if (!chanters && invasion.phase() >= 3) {
             // The flag is set before chanters runs, so a second attempt never happens, even if the
-            // kin is unregistered or both spawns fail.
+            // kin is unregistered, no fit post is found, or both spawns fail.
             chanters = true;
             chanters(level, invasion);
         }
@@ -130,23 +139,21 @@
     }
 
     /** Places two chanters on opposite sides of the middle, at a
-     *  seed-derived angle, each facing the middle. */
+     *  seed-derived angle, each on open dry ground and facing the middle. */
     private void chanters(ServerLevel level, Invasion invasion) {
         // Without the chanter kin registered, nothing spawns. open has already set its flag, so
         // this is not retried.
         if (!InvasionKin.registered("binding:chanter")) return;
         Vec3 c = invasion.middle();
         // Bits 16 to 23 of the seed set the angle within 0..π. A byte of 128 gives 128/255 × π ≈
-        // 1.58 rad, and the second chanter sits at that angle plus π, 7.4 blocks out on the
-        // opposite side.
+        // 1.58 rad, and the second chanter sits at that angle plus π on the opposite side. Both
+        // aim for 7.4 blocks out and are nudged along the ring only if that spot is unfit.
         double hum = ((invasion.seed() >>> 16) & 0xFF) / 255.0 * Math.PI;
         for (int k = 0; k < 2; k++) {
             double a = hum + k * Math.PI;
-            int x = Mth.floor(c.x + Math.cos(a) * 7.4f);
-            int z = Mth.floor(c.z + Math.sin(a) * 7.4f);
-            // Y is the top of the surface at that column, ignoring leaves.
-            BlockPos post = new BlockPos(x,
-                    level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+            BlockPos post = chanterPost(level, c, a);
+            // With no fit column near this side of the ring, this chanter is skipped.
+            if (post == null) continue;
             // atan2 gives the math angle toward the middle. Subtracting 90 converts it to
             // Minecraft yaw, where 0 faces +Z. A chanter due west of the middle gets atan2(0, +dx)
             // = 0 and so yaw −90, which faces east.
@@ -160,6 +167,33 @@
                         30, 0.4, 1.0, 0.4, 0.05);
             }
         }
+    }
+
+    /** Finds where a chanter aimed at angle a should stand, or null if
+     *  no column near that side of the ring is fit. */
+    @Nullable
+    private static BlockPos chanterPost(ServerLevel level, Vec3 c, double a) {
+        // Tries the exact spot first, then swings along the ring and steps in and out, so the
+        // two chanters stay roughly opposite each other.
+        for (float reach : CHANTER_REACH) {
+            for (double swing : CHANTER_SWING) {
+                int x = Mth.floor(c.x + Math.cos(a + swing) * reach);
+                int z = Mth.floor(c.z + Math.sin(a + swing) * reach);
+                // Skips columns in unloaded chunks before the heightmap is queried there.
+                if (!level.isLoaded(new BlockPos(x, (int) c.y, z))) continue;
+                // Y is the top of the surface at that column, ignoring leaves.
+                int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                // Like groundNear, rejects surfaces more than 10 blocks above or below the middle.
+                if (Math.abs(y - c.y) > 10) continue;
+                BlockPos post = new BlockPos(x, y, z);
+                // The post must see the sky and must not stand on water, lava or a waterlogged
+                // block, which the heightmap counts as surface.
+                if (!level.canSeeSky(post)) continue;
+                if (!level.getFluidState(post.below()).isEmpty()) continue;
+                return post;
+            }
+        }
+        return null;
     }
 
     /** Tells each loaded singing star how many unwoken mobs (or named
